The state update action repeats itself. The same write of TRUE, FALSE or null is spelled out again for id after id, the Boolean flip appears twice, and many branches first read a value from an unrelated class and never use it. It is hard to tell which ids really differ, and a fix to one copy is easily missed in another.

Each distinct effect should be stated once, with all its ids together and without the unused reads. Every id must keep its number, its result and what it stores. The one accepted difference is that these actions no longer load the unrelated classes.

The action maps a number to one effect on the captured state, and the switch has grown one branch per number. Many of those branches are the same branch. Ids 0, 1, 8 and 20 all store TRUE and return unit. Ids 5, 7, 17, 21, 24 and 27 all store FALSE, and ids 13, 22, 23, 25, 26 and 28 all store null. Ids 6 and 10 both invert the stored Boolean, and ids 3 and 4 make the same setFlag call with false.

What hides this is noise more than logic. Ten of the branches assign ChatComposables.defaultLocal to a local called compositionLocal that nothing reads afterwards. Id 16 does the same with ComposeContent3.reducedMotion, and id 23 with ProviderDashboard.providers. Someone comparing id 7 with id 17 has to satisfy themselves that the extra line in the first has no bearing on the write, and only then sees that the two do the same thing.

The duplication has a practical cost too. The comment about unboxing, which warns of a NullPointerException on null and a ClassCastException on a non-Boolean, sits on id 6 only, although id 10 runs the identical expression and fails in the same ways. Anyone who adjusts the flip for one id has no hint that a second copy exists a few branches below.

I want each effect to appear once, with its ids stacked as labels above it. Stacked labels are the plainest tool a switch offers, and the branches already end in a return, so nothing new has to be invented. The effects that belong to one id, or to a small pair, stay near their present place in numeric order. The three large families go together at the end, just before the default, where ids 20, 21 and 22 already hold their short one-line forms.

The tempting alternative is to shrink the set of numbers, so that there is a single id for storing TRUE and a single one for FALSE. I reject that. Callers construct this action with literal ids, for instance 0, 5, 24 and 28, from a good number of screens, and actionId is a public final field that other code may read. Renumbering would touch all of them for no gain in behaviour. I put a sentence on the field's comment saying that ids may share an effect and must not be renumbered or reused, because the stacked labels could otherwise look like leftovers.

I also consider pulling the writes into small private helpers and leaving one branch per id. That would keep about as many branches as today and only move the repeated part one call away, so the question of which ids are really different would still need a scan of the whole switch. Stacked labels answer it directly. Turning each effect into its own class would be a larger redesign, and the public constructor taking a number has to stay anyway.

Removing the unused reads is the only part that is not purely textual. Reading a static field of another class can trigger that class's initialiser, so today storing TRUE through id 0 may initialise ChatComposables first, and if that initialiser threw, the write would never happen. Afterwards the write simply happens. I think nobody depends on this: ids 17 and 20 already do the same kinds of write with no such read, and by the time a chat screen runs an action ChatComposables is probably loaded already. It is still worth checking that neither ProviderDashboard nor ComposeContent3 has an initialiser something relies on being run from here.

Two traces make the equivalence concrete. Take id 6 with TRUE in the state. At present it reads defaultLocal, discards it, unboxes TRUE, stores FALSE and returns unit. Under the new lines it enters the branch shared with id 10, unboxes TRUE, stores FALSE and returns unit. With null in the state both forms throw a NullPointerException before anything is stored, because the unboxing comes before the setValue call.

Now take id 23 with some non-null value in the state. At present it reads the providers list into a local, stores null and returns unit. Afterwards it lands in the null family, stores null and returns unit. The list local is the only thing in the class that needs java.util.List, so that import goes as well, since leaving it would just be a new piece of clutter.

The ids that hand back a value need care, because they must not be swept into a family that returns unit. Id 9 returns the stored Boolean, and I keep the cast in the return expression so that a value of another type still fails with a ClassCastException there. Id 16 keeps its cast to MarkdownParseRequest for the same reason. Id 14 keeps its own branch, since ActionSource.Chat is a constant no other id stores, and id 15 is left exactly as it is.

The real danger in regrouping is dropping a label. A duplicated label is refused at compile time, but a missing one compiles cleanly and falls to the default, which stores the string "model" in a state that probably expects a Boolean or null. The default must also keep catching what it catches now, so an id of 29 or a negative one still stores "model". I therefore account for every number from 0 to 28 when placing the labels, including 17, which moves from between 16 and 18 into the FALSE family.

A test should pin the mapping rather than the layout. For each family I would run every id against a state holding a value different from the one it writes, then assert the stored value and that unit comes back. Ids 6 and 10 deserve both TRUE and FALSE as starting points plus the null failure, and ids 9 and 16 should assert that the very object in the state is returned and the state is untouched. One id on each side of the valid range, -1 and 29, covers the default and would make any accidental widening of a family obvious.

@@ -7,14 +7,14 @@
  */
 package app.session;
 
-import java.util.List;
-
 /**
  * Acción sin parámetros que, según su caso, lee o modifica el estado mutable capturado.
  */
 public final class StateUpdateAction implements Z3.a_2 {
     /**
      * Ids outside 0–28, negatives included, reach the default branch and store "model".
+     * Several ids may share one effect. Callers pass them by number, so an id must not be
+     * renumbered or reused for something else.
      */
     public final int actionId;
     public final s0.U_2 state;
@@ -23,72 +23,34 @@
         M3.z_2 unit = M3.z_2.a;
         s0.U_2 mutableState = state;
         switch (actionId) {
-            case 0: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            } case 1: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            } case 2:
+            case 2:
                 ChatItemContent.setFlag(mutableState, true); return unit;
             case 3:
-                ChatItemContent.setFlag(mutableState, false); return unit;
             case 4:
                 ChatItemContent.setFlag(mutableState, false); return unit;
-            case 5: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            } case 6: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
+            case 6:
+            case 10:
                 // Unboxing throws NullPointerException if the state holds null, and
                 // ClassCastException if it holds a value that is not a Boolean. For example, TRUE
                 // becomes FALSE.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            } case 7: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            } case 8: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            } case 9: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                Boolean bool = (Boolean) mutableState.getValue();
+                mutableState.setValue(!(Boolean) mutableState.getValue()); return unit;
+            case 9:
                 // Returns the stored Boolean itself, so the caller receives the value rather than
                 // unit.
-                return bool;
-            } case 10: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
-            } case 11:
+                return (Boolean) mutableState.getValue();
+            case 11:
                 ChatComposables.setVisibleState(mutableState, false); return unit;
             case 12:
                 ChatComposables.setExpandedState(mutableState, false); return unit;
-            case 13: {
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                mutableState.setValue(null);
-                return unit;
-            } case 14: {
-                ActionSource actionSource = ActionSource.Chat;
-                s0.L0_2 compositionLocal = ChatComposables.defaultLocal;
-                mutableState.setValue(actionSource);
+            case 14:
                 // Stores the ActionSource.Chat constant rather than a Boolean.
-                return unit;
-            } case 15:
+                mutableState.setValue(ActionSource.Chat); return unit;
+            case 15:
                 mutableState.setValue(N3.w_2.A); return unit;
-            case 16: {
-                s0.L0_2 compositionLocal = ComposeContent3.reducedMotion;
+            case 16:
                 // Returns the stored value cast to MarkdownParseRequest, not unit; any other
                 // stored type throws ClassCastException.
                 return (MarkdownParseRequest) mutableState.getValue();
-            } case 17:
-                mutableState.setValue(Boolean.FALSE); return unit;
             case 18: {
                 // Only Menu is changed. TextSelection or any other mode is left as it is, so
                 // repeated calls change nothing after the first.
@@ -98,24 +60,23 @@
                 return unit;
             } case 19:
                 ((Z3.a_2) mutableState.getValue()).a(); return unit;
+            case 0:
+            case 1:
+            case 8:
             case 20:
                 mutableState.setValue(Boolean.TRUE); return unit;
+            case 5:
+            case 7:
+            case 17:
             case 21:
-                mutableState.setValue(Boolean.FALSE); return unit;
-            case 22:
-                mutableState.setValue(null); return unit;
-            case 23: {
-                List list = ProviderDashboard.providers;
-                mutableState.setValue(null);
-                return unit;
-            } case 24:
-                mutableState.setValue(Boolean.FALSE); return unit;
-            case 25:
-                mutableState.setValue(null); return unit;
-            case 26:
-                mutableState.setValue(null); return unit;
+            case 24:
             case 27:
                 mutableState.setValue(Boolean.FALSE); return unit;
+            case 13:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
             case 28:
                 mutableState.setValue(null); return unit;
             default:
